Other apps that receive one of our cached-file URIs usually ask the provider for the file's display name and size before they read it. Today every query returns null, so share targets and document viewers cannot show a proper file name or size. Some fall back to a generic label, and some refuse the URI. Querying a URI for an existing cached file should return a single row with the standard openable columns, limited to the columns the caller asks for. URIs that do not match a file in the cache directory should still give null.

Right now `query` ignores all of its arguments and returns null. The file header says so too: insert, query, update and delete change nothing. For insert, update and delete that is correct, because the provider only serves files. A null from query is a different matter. The common way for a receiving app to learn a content URI's name and size is to query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. With a null cursor the client has nothing to read, and the file name we chose with `createCacheFile` is lost on the other side.

The provider already has what it needs to answer. `onCreate` registers the single-segment wildcard under `CODE_PDF_FILE_DOWNLOAD`. `openFile` builds the path as the cache directory plus `uri.getLastPathSegment()`, and the private `isInsideDir` compares canonical paths. I want query to resolve a URI to the same file that openFile would open. So it should match the same URI code, build the same path and accept only the same files. Otherwise a client could see a name and size for a URI that openFile then refuses, which would be confusing.

One option is to pull the matching and path-building out of openFile into a shared helper and call it from both methods. That is cleaner in principle. It would also rewrite openFile's whole body, along with its log lines and exception messages, for a change that is only about metadata. The logic query needs is short: one match check, one path and one `isInsideDir` call. So I repeat those few lines inside query and leave openFile exactly as it is. The differences in failure handling also point this way. openFile has to throw `FileNotFoundException`, but query's contract allows a plain null, and null is what callers get today. Every failure in query therefore returns null: no match, a path outside the cache, an `IOException` from canonicalisation, or a file that does not exist or is not a regular file. That keeps unsupported URIs behaving as before.

The existence check is new compared with openFile. There, opening a missing file in read mode already fails inside `ParcelFileDescriptor.open`. In query, `file.length()` would quietly return 0 for a missing file and report a size that means nothing. Returning null for a missing file keeps the row honest. I use `isFile()`, not `exists()`, so a directory that happens to sit in the cache never gets a row either.

For the columns, I follow what clients expect from openable providers. A null projection means the default set, and I keep it in a new `DEFAULT_PROJECTION` constant holding display name and size. An explicit projection is walked in order. Each known column gets its value, and unknown ones are left out rather than filled with null, because a client asking for a column we cannot supply should see that it is absent. The values go into arrays sized to the projection and are then trimmed with `Arrays.copyOf` to the number actually kept. The `MatrixCursor` gets exactly those columns and a single row. The display name is `file.getName()`, not the raw last segment. If the decoded segment holds a separator that still resolves inside the cache, the name is then just the final part of the path rather than a string with slashes in it.

Here are two examples. Say the cache holds `report.pdf` with 2048 bytes and a client queries the authority URI ending in `report.pdf` with a null projection. Today the result is null. After the change it is a cursor with columns `_display_name` and `_size` and one row holding `report.pdf` and 2048. If the same client asks for the projection `_size` and `title`, the cursor has only the `_size` column, with 2048. A query for `missing.pdf` returns null both today and after the change. So does a URI with two path segments, because the matcher returns `NO_MATCH` and query stops there.

Selection, selection arguments and sort order are still ignored. With only one row there is nothing to filter or order, and the platform's own file providers behave the same way. I am not adding column types or extra fields such as MIME type, since `getType` already answers that and stays as it is.

Edge cases come down to the null paths above and the projection handling. An empty projection array gives a cursor with no columns and one empty row, which is a faithful answer to an empty request. Duplicate column names in the projection are each answered, and `MatrixCursor` accepts that. `file.length()` returns a long, so the size column holds a long, which is what `getLong` on the client side expects.

Beyond query itself, the change needs a few supporting pieces. I import `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, and I add the default projection constant next to the existing URI code. The header comment's claim that query returns null stops being true, so I reword that sentence: insert, update and delete still do nothing, and query now reports name and size for an existing cached file.

A test should cover four cases. First, a null projection on an existing cache file returns one row whose name and size match the file. Second, a projection containing an unknown column drops that column. Third, a missing file, a two-segment URI and a segment that resolves outside the cache each return null. Finally, openFile's results and messages for the same URIs should stay as they are.

@@ -3,8 +3,9 @@
  * the file name. onCreate registers one wildcard pattern under the ProviderAuthority authority.
  * openFile matches the URI, joins the segment to getCacheDir(), and refuses any path whose
  * canonical form lies outside that directory before opening it in the caller's mode. getType
- * guesses the MIME type from the segment's extension. Insert, query, update and delete change
- * nothing and return 0 or null.
+ * guesses the MIME type from the segment's extension. Insert, update and delete change nothing and
+ * return 0 or null. query reports the display name and size of an existing cache file reached the
+ * same way as openFile, and returns null for any other URI.
  */
 package com.ecwid.android.storage.providers;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ContentProvider for Cached files.
@@ -30,6 +34,10 @@
 public class CachedFileProvider extends ContentProvider {
   private static final String TAG = "CachedFileProvider";
   private static final int CODE_PDF_FILE_DOWNLOAD = 1;
+  // Columns returned by query when the caller passes no projection.
+  private static final String[] DEFAULT_PROJECTION = {
+          OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
 
   private UriMatcher uriMatcher;
 
@@ -137,7 +145,39 @@
   @Override
   public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                       String[] selectionArgs, String sortOrder) {
-    return null;
+    // Resolves the URI the same way openFile does; anything openFile would refuse gives null.
+    if (uriMatcher.match(uri) != CODE_PDF_FILE_DOWNLOAD) {
+      return null;
+    }
+    File file = new File(getContext().getCacheDir() + File.separator + uri.getLastPathSegment());
+    try {
+      if (!isInsideDir(getContext().getCacheDir(), file) || !file.isFile()) {
+        return null;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+
+    if (projection == null) {
+      projection = DEFAULT_PROJECTION;
+    }
+    // Unknown columns are left out; selection and sortOrder do not apply to a single row.
+    String[] columns = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns[count] = OpenableColumns.DISPLAY_NAME;
+        values[count++] = file.getName();
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns[count] = OpenableColumns.SIZE;
+        values[count++] = file.length();
+      }
+    }
+
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
+    return cursor;
   }
 
   @Override
